OCR picks the Japanese, Korean or Chinese model only for the bare codes "ja", "ko" and "zh". Regional tags such as "zh-CN" or "ja_JP" silently get the Latin model and read poorly. They should select their language's model in any letter case; romanized tags like "ja-Latn" should stay Latin.

recognizerFor compares the whole language string with the script-specific codes, and its comment says that every code other than "ja", "ko" and "zh" falls back to the Latin recognizer. A device locale or a settings value is often a full tag, so "zh-CN", "zh-Hant-TW" and "ja_JP" are all plausible inputs. None of them equals a bare code, so each one gets a Latin client. Nothing fails at that point: the page is simply read with a model for the wrong script, and the text is probably blank or garbage.

I reduce the tag to the part that decides the model, and let the when branch on that. Listing more literals in each branch would never be complete, because region and script subtags combine freely. A prefix test such as startsWith("ko") would be too loose, since it also matches "kok", which is Konkani. Lowercasing the tag and splitting it on '-' and '_' covers both the standard form and the underscore form that Java locales print, and comparing the whole first subtag keeps "kok" on the Latin recognizer.

The case that needs care is romanized text. "ja-Latn" means Japanese written in Latin letters, so the Latin model it gets today is right and has to stay. I look for "latn" only in the second subtag, where the script normally stands. Searching every subtag would misread "ja-JP-u-nu-latn", where "latn" only names the digits and the text is still Japanese. With the new lines, "zh-CN" gives "zh" and moves from the Latin to the Chinese recognizer, "JA" gives "ja" and moves to the Japanese one, and "en-US" gives "en" and stays Latin.

The recognizers lookup still uses the string as passed, so "zh-CN" and "zh-TW" each get their own client, just as two different codes do now. That costs an extra client but leaves the caching alone. OcrRepository takes its language as a plain String, so callers need no change, and the existing "en" test takes the same branch as before. A test should pin down "zh-CN", "ja_JP", "KO" and "ja-JP-u-nu-latn" on their own models, and "ja-Latn", "kok" and "en-US" on Latin.

@@ -68,6 +68,17 @@
          * reports 0 instead.
          */
         private fun List<Float>.averageOrZero(): Float = average().toFloat().takeIf { !it.isNaN() } ?: 0f
+
+        /**
+         * Reduces a language tag to the part that decides the model: "zh-Hans-CN", "zh_CN" and
+         * "ZH" all give "zh". A tag for romanized text, such as "ja-Latn", gives "latn".
+         */
+        private fun modelCodeFor(language: String): String {
+            val subtags = language.lowercase().split('-', '_')
+            // The script directly follows the language. A later "latn", as in "ja-JP-u-nu-latn",
+            // only names the digits.
+            return if (subtags.getOrNull(1) == "latn") "latn" else subtags.first()
+        }
     }
 
     /**
@@ -78,9 +89,9 @@
 
     private fun recognizerFor(language: String): TextRecognizer {
         recognizers[language]?.let { return it }
-        // Only "ja", "ko" and "zh" select script-specific models; every other code falls back to
-        // the Latin recognizer.
-        val options = when (language) {
+        // Only "ja", "ko" and "zh", with or without a region, select script-specific models; every
+        // other code, and any tag marked as Latin script, falls back to the Latin recognizer.
+        val options = when (modelCodeFor(language)) {
             "ja" -> {
                 Log.d(TAG, "recognizerFor: selecting JapaneseTextRecognizer for lang=$language")
                 JapaneseTextRecognizerOptions.Builder().build()
